A sum without operands evaluates to 0, but its text forms disagree with that. The LaTeX and API output come out as "(())" and the code output as "()". That renders as nothing, or is not a valid expression when the code text is used again. Empty sums can arise from the list constructor or by clearing the list that getOperands returns. Every text form of an empty sum should show the same value evaluation gives, namely 0, keeping the sum's sign. Sums with operands must print exactly as they do today.

The evaluate method starts its running total at 0 and adds each operand. An empty sum is therefore 0 before the sign is applied, and the comment there says so. The three text methods, toLatex, toCode and toAPICode, follow a different pattern. Each builds a string by appending every operand's text plus a separator, trims the trailing separator only when the string is non-empty, and wraps the result in the sign prefix and parentheses. With no operands the loop adds nothing, the guard skips the trim, and the wrapper is returned around an empty body.

For a non-negative sum built from an empty list, toLatex gives "(())", toAPICode gives "(())" and toCode gives "()". None of these means 0. The LaTeX renders as empty brackets, and the code text is not a valid expression to read back. The object's value and its printed form disagree, and the printed form is the part users see.

Empty sums are reachable. The list constructor stores whatever list it is given, and getOperands hands out the live list. The derivative code probably knows about this: it returns a Num(0) instead of building a Sum when no terms are kept. Other producers may not be as careful, so the Sum itself should print its empty case correctly.

The fix follows the value. At the top of each of the three text methods, if operands is empty, I return the usual wrapper with "0" as the body. That gives "(" + getSignPrefix() + "(0))" for LaTeX and the API code, and getSignPrefix() + "(0)" for code. Keeping the sign prefix preserves the shape every other sum produces, so whatever strips parentheses or reads these strings sees nothing new. A negative empty sum still evaluates to 0 as well, because getSign() times 0 is 0.

I also considered feeding a zero operand into the loop when the list is empty. That would mean either mutating the stored list, which the list constructor shares with its caller, or building a temporary list in each method just to print "0". An early return is clearer and leaves the joining and folding logic alone. I also don't touch toString. It is a debugging form, "Sum()" describes an empty sum accurately, and nothing parses it.

With the early return in place, every later path has at least one operand, so the string always ends with a separator. The `code.length() > 0` guard before the trim becomes dead reasoning. I replace it with an unconditional trim and a short comment saying why it is safe. This holds even if an operand writes empty text, because its separator is still appended. The '+-' and "+ -" folding runs exactly as before on non-empty sums. The negative-product branch in toLatex is untouched, so subtraction still reads as a-b.

Two examples. For new Sum(new ArrayList<Node>()), toLatex changes from "(())" to "((0))", toAPICode also from "(())" to "((0))", and toCode from "()" to "(0)". evaluate still returns 0. For a two-operand sum of variables a and b, whose code forms are probably just "a" and "b", toCode gives "(a + b)" both before and after. The loop produces "a + b + ", the trim drops the last three characters, and the fold finds nothing. toLatex likewise still yields the joined, folded body inside its wrappers.

A test should build an empty sum, positive and negative, and check that all three text methods return the 0 forms above. It should also check that evaluate of the printed code agrees with evaluate of the node, where the parser can read it back. A second group should pin existing output for non-empty sums: a plain two-term sum, a sum holding a subtraction stored as a negative product, and a single-operand sum. That confirms the separator trim and the '+-' folding behave exactly as they do now.

@@ -103,6 +103,11 @@
 	
 	@Override
 	public String toLatex() throws PseudoNodeException {
+		// With no operands there is no text to join, and "(())" would render as nothing. The sum
+		// is written as 0 instead, which is the value evaluate gives it.
+		if (operands.isEmpty())
+			return "(" + getSignPrefix() + "(0))";
+		
 		String code = "";
 		for (Node op : operands) {
 			// For a negative product, the stripped LaTeX has its first character dropped and is
@@ -114,8 +119,8 @@
 				code += Node.stripParentheses(op.toLatex()) + "+";
 		}
 		
-		if (code.length() > 0)
-			code = code.substring(0, code.length() - 1);
+		// At least one operand was written, so the text always ends in a trailing '+'.
+		code = code.substring(0, code.length() - 1);
 		
 		// This replace runs over the whole string, so a '+-' coming from inside a nested operand's
 		// text is folded as well.
@@ -126,13 +131,17 @@
 	
 	@Override
 	public String toCode() throws PseudoNodeException {
+		// "()" is not a valid expression, so a sum without operands is written as its value, 0.
+		if (operands.isEmpty())
+			return getSignPrefix() + "(0)";
+		
 		String code = "";
 		for (Node op : operands) {
 			code += op.toCode() + " + ";
 		}
 		
-		if (code.length() > 0)
-			code = code.substring(0, code.length() - 3);
+		// At least one operand was written, so the text always ends in a trailing " + ".
+		code = code.substring(0, code.length() - 3);
 		
 		// Turns a separator followed by an operand that starts with '-' into a subtraction, for
 		// example "a + -b" into "a - b".
@@ -143,13 +152,17 @@
 	
 	@Override
 	public String toAPICode() {
+		// A sum without operands is written as its value, 0, rather than as empty parentheses.
+		if (operands.isEmpty())
+			return "(" + getSignPrefix() + "(0))";
+		
 		String code = "";
 		for (Node op : operands) {
 			code += Node.stripParentheses(op.toAPICode()) + "+";
 		}
 		
-		if (code.length() > 0)
-			code = code.substring(0, code.length() - 1);
+		// At least one operand was written, so the text always ends in a trailing '+'.
+		code = code.substring(0, code.length() - 1);
 		
 		code = code.replace("+-", "-");
 
